A category list fragment only gets its resource helper if its PoiCategoryActivity was injected first. Injected earlier, it receives null, and if the component already served another category activity it receives that one's helper. The fragment should be injectable before or after its activity and always get a helper made for the category activity hosting it. Injecting the activity first should work as today.

The component returned by poiCategory keeps one piece of state, the resources field, and only accept ever writes it. The contract returned by createFragment reads that field at the moment a fragment is injected and passes whatever it finds to poiCategoryFragment. The comment above the component states the consequence openly: accept has to run first, or the fragment gets null. That is an awkward rule for a screen whose fragments may be restored by the platform while the activity is still starting up, which is probably before the activity has been handed to the component.

Take a category activity A and a fresh component. If A's fragment is injected first, resources is still null and that null is passed on. With the new behaviour the fragment's injector sees that A is not the host the component knows, makes a helper from the module for A, and passes that. Now suppose the component has accepted A and a fragment belonging to a second instance B is injected before B is accepted. Today it receives A's helper; afterwards it receives one made for B. When A is accepted first and its fragment follows, the host matches and the fragment gets the helper accept stored, exactly as now.

Checking only for a missing helper would settle the first case but leave the second one wrong, so I remember which activity the helper was made for. The fragment can supply its own activity, since requireActivity is already passed along as a method reference. I leave accept creating a new helper every time, even if a fragment has just made one for the same activity: that keeps its present behaviour, and the cost is at most a second helper for that activity. A fragment injected earlier simply keeps the one it was given.

Two edges need care. If the fragment sits in some activity that is not a PoiCategoryActivity, the module has nothing suitable to build from here, so the stored helper is passed as it is today instead of a cast failing. And requireActivity is now called directly during injection, so an unattached fragment fails at that point; the adapter probably resolves the same reference during injection anyway, but that should be checked. The component also holds a reference to the activity itself, which the helper probably does already. The tab bar calls poiCategoryFragment directly with its own helper, so it is unaffected.

A test should inject a fragment before accept and verify that the module is asked for a helper for that fragment's activity and that the fragment receives it. It should also cover accept followed by the fragment, expecting a single helper request, and a fragment of a second activity injected after the first was accepted, expecting a helper for the second. The comments that demand a fixed order have to change too, because they would no longer be true.

@@ -116,11 +116,12 @@
 
     /** PoiCategoryActivity and the standalone PoiCategoryFragment it hosts. */
     static PoiCategoryComponent poiCategory(AppComponent app, PoiCategoryComponent.PoiCategoryModule module) {
-        // The anonymous component keeps state: accept stores the helper in the field, and the
-        // fragment injectors made by createFragment read that field when they run. Accept must
-        // therefore run on the activity before any fragment is injected, or the fragment gets
-        // null. A later accept replaces the helper for fragments injected after it.
+        // The anonymous component keeps state: the helper and the activity it was made for. Both
+        // are set by accept, and also by a fragment whose category activity is not the stored one,
+        // so the activity and its fragments may be injected in either order. A later accept
+        // replaces the helper for fragments injected after it.
         return new PoiCategoryComponent() {
+            private PoiCategoryActivity host;
             private ResourceHelper resources;
 
             @Override
@@ -128,7 +129,7 @@
                 // The cast throws ClassCastException if the component is applied to any other
                 // activity type.
                 PoiCategoryActivity activity = (PoiCategoryActivity) view;
-                resources = module.newHelper(activity);
+                bindHost(activity);
                 BaseTransitionActivityInjector.setPresenter(activity, app.analytics());
                 // The fragment manager comes from the module and this activity, and is set only
                 // after the analytics presenter.
@@ -138,12 +139,24 @@
 
             @Override
             public PoiCategoryFragmentContract createFragment(PoiCategoryFragmentContract.PoiCategoryArgs args) {
-                // The returned contract injects the fragment it receives. The target is cast
-                // twice: once as the fragment to inject, once to pass its requireActivity as a
-                // method reference. The helper is the field value read at injection time, not at
-                // createFragment time.
-                return target -> poiCategoryFragment(app, args, (PoiCategoryFragment) target, resources,
-                        ((PoiCategoryFragment) target)::requireActivity);
+                // The returned contract injects the fragment it receives. The helper is settled at
+                // injection time, not at createFragment time: a fragment hosted by a category
+                // activity that is not bound yet binds it first. In any other activity type the
+                // fragment gets the stored helper as it is.
+                return target -> {
+                    PoiCategoryFragment fragment = (PoiCategoryFragment) target;
+                    Object owner = fragment.requireActivity();
+                    if (owner instanceof PoiCategoryActivity && owner != host) {
+                        bindHost((PoiCategoryActivity) owner);
+                    }
+                    poiCategoryFragment(app, args, fragment, resources, fragment::requireActivity);
+                };
+            }
+
+            /** Makes a new helper for the activity and stores the two together. */
+            private void bindHost(PoiCategoryActivity activity) {
+                resources = module.newHelper(activity);
+                host = activity;
             }
         };
     }
